The image list of a native ad takes whatever URLs the network loaders hand over. Null, empty or whitespace-only URLs are stored as they are, and so is the same URL a second time, whether it arrives within one batch or through both the single and the batch method. Code that renders the ad from this list may then try to load an image from nothing, or treat a one-image ad as a multi-image one. Only distinct, usable image URLs should end up in the list, in the order they first arrive.

Today addImage passes its argument straight to this.mImageList.add, and addImageList passes the whole list to this.mImageList.addAll. Neither looks at the values. A null entry, an empty string, a URL with stray spaces around it, or a URL that is already in the list all land in mImageList. The class javadoc says it plainly: the fields are set here without any checks. For most fields that is harmless, because a setter just replaces one value with another. The image list is different because it accumulates. Every bad or repeated entry stays and changes the size of the list.

The size matters because the list describes the ad's pictures. A renderer that shows the first image gets nothing useful when that first entry is blank. A renderer that picks a layout from the number of images counts duplicates as separate pictures. Loaders feed this list from network responses. The interstitial loader, for example, calls addImageList with a list of video images. So a response that repeats its cover URL, or leaves one slot empty, is enough to produce a wrong list.

My fix makes addImage the single place where an image URL is accepted. It trims the URL. It ignores the URL when nothing is left or when mImageList already contains it, and otherwise appends the trimmed value. addImageList no longer calls addAll. It loops over its argument and hands each element to addImage, so both entry points follow the same rules. Duplicates are caught within one batch, across batches, and across the single and batch methods. The trimming and blank check go into a small private static helper at the end of the class, because the rule is about URLs, not about the list.

I considered removing duplicates when the list is read instead. The reading side lives in NativeAdHandle, though, and the list is the inherited field itself. Cleaning at read time would also leave the stored state wrong for anything that reads mImageList directly. Swapping the field for an ordered set is also ruled out, since its type is inherited and other code probably relies on it being a list. Checking on write keeps the field as it is. It costs a contains call per URL, which is trivial for the few images an ad carries.

Here is an example. Take a fresh ad and call addImageList with "http://a/1.jpg", an empty string, "http://a/1.jpg" again and " http://a/2.jpg " with spaces around it. Today mImageList ends up with all four entries, exactly as given. With the fix it holds "http://a/1.jpg" and "http://a/2.jpg", in that order. Second case: addImage("http://a/1.jpg") followed by addImageList holding the same URL gives two entries today and one afterwards. The first occurrence always keeps its place, so the ordering callers see today stays the same whenever the input is clean.

Some edge cases. A null element in the batch is dropped instead of stored. A null list passed to addImageList still throws a NullPointerException, now from the for-each loop where addAll threw before, so that behaviour is unchanged. Two URLs that differ only in case or in their query string are still different strings and both stay. I do not want this method to guess about URL equivalence. Entries already in mImageList before the call are not revisited or cleaned, only compared against.

Other setters stay as they are. Each of them replaces a single value, and the task is about the accumulating list. I have to correct the class javadoc, because "without any checks" stops being true. It will now mention that image URLs are trimmed and that only distinct, non-blank ones are added. The comment inside addImageList also changes, because it describes an append of every URL, and it will say that the batch goes through addImage and follows its rules. addImage gets a short javadoc with the same rule, so whoever adds another loader knows that a value passed in may not be stored.

A test should build a NativeAdData and feed it the mixed batch above, then check the exact resulting list and its order. It should mix addImage and addImageList to confirm that duplicates across the two are ignored. It should also confirm that a URL with surrounding spaces is stored trimmed, and that a null list still throws as before.

@@ -18,7 +18,8 @@
 
 /**
  * Mutable holder for one native ad's content and callbacks. The fields live in NativeAdHandle and are
- * set here without any checks.
+ * set here without any checks, except that image URLs are trimmed and only distinct, non-blank ones
+ * are added to the image list.
  */
 public class NativeAdData extends NativeAdHandle {
     /**
@@ -117,9 +118,11 @@
     }
 
     public void addImageList(List<String> list) {
-        // Appends each URL of the given list to the inherited mImageList, whereas addImage appends
-        // a single one.
-        this.mImageList.addAll(list);
+        // Hands each URL of the given list to addImage, so the same rules apply to both: blank
+        // entries and URLs mImageList already holds are skipped, and the order of the rest is kept.
+        for (String imgurl : list) {
+            addImage(imgurl);
+        }
     }
 
     public void setRegisterListener(AdRegisterListener listener) {
@@ -147,8 +150,16 @@
         return this.mTitle;
     }
 
+    /**
+     * Appends one image URL, trimmed, to the inherited mImageList. Null or blank URLs and URLs the
+     * list already holds are ignored, so the list only counts distinct images the ad can show.
+     */
     public void addImage(String imgurl) {
-        this.mImageList.add(imgurl);
+        String url = normalizeImageUrl(imgurl);
+        if (url == null || this.mImageList.contains(url)) {
+            return;
+        }
+        this.mImageList.add(url);
     }
 
     public void setButtonText(String buttonText) {
@@ -203,4 +214,13 @@
     public void setRegisterViewClickListener(RegisterViewClickListener listener) {
         this.mRegisterViewClickListener = listener;
     }
+
+    /** Returns the URL without surrounding whitespace, or null when nothing usable is left. */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
